The media controller drops legitimate clicks. All of its contact points share a single delay, so pressing pause and then next within a second silently loses the second press, and even a click on a part that is not a button blocks the real buttons for the same time. Each button should hold back only its own repeats, and clicks on the other parts should not hold back any button. Those other parts should still give the click sound, limited by one delay of their own. The length of the delay, the requests sent and the focus texts stay as they are.

The trouble sits in requestTrigger. It compares world time with a single lastTriggerTime and goes on only when the difference is greater than MINIMUM_DELAY, which is 1000. That one field serves the whole entity, so the delay that should stop a double click on one button also stops a first click on a different one. On a media controller that is the wrong grain: pause followed quickly by next is ordinary use, not an accidental repeat.

The second half of the problem is that the timestamp is written before the code looks at which contact point was hit. A click on a part with no entry in commandNames therefore sends nothing, plays the sound and still starts the delay for play, pause, next and previous. A user who just misses a button and corrects the aim straight away gets no response to the corrected click.

A concrete run shows it. Suppose pause is clicked at world time 5000 and next at 5400. Today the first click is accepted and lastTriggerTime becomes 5000. For the second, 5400 minus 5000 is 400, which is not greater than 1000, so the click is ignored with neither request nor sound. With a separate time per button, next still holds its starting value of 0, 5400 is greater than 1000, and the request goes out with its sound.

The same goes for a near miss. A click on an unlisted contact point at 8000 followed by play at 8600 currently yields one sound and no request, because 600 is within the delay. Once the unlisted parts keep their own time, the click at 8000 still sounds, and play at 8600 is judged only against the previous play, so it is accepted if that was more than 1000 earlier.

What needs storing is a time per command, and the file already has two Hashtables with identical keys, one for the request and one for the focus text. I could add a third table of Long values beside them, but then three tables would have to agree on the same four names, and every accepted click would box and unbox a number. A small private nested class holding the request, the label and the last trigger time puts everything about one button in a single entry, and one table replaces the pair. The delay check belongs in that class too, since it owns the time being compared.

Simply shortening MINIMUM_DELAY would be less work, but it solves neither half properly. Different buttons would still block each other for the shorter time, and an accidental double click on next would be more likely to skip twice. The constant is also public, so other code may depend on its value. I leave it at 1000 and correct only its description, which at present speaks of accepted triggers in general.

For parts without a command I want to keep the present acknowledgement: the existing comment says outright that the sound plays for every accepted click, including ones that send no command, so that looks intended. Dropping the delay for them altogether would let rapid clicking stack up sounds. I therefore give them one shared entry, casing, with a null request and a null label. Two different unlisted parts still hold each other back, but they cannot hold back a button, and a button cannot hold them back. That last point is audible: a click on the casing shortly after a button press now makes a sound where it was ignored before.

The boundary must not move. The present comparison is strict, so a repeat exactly 1000 after the last accepted click is refused and one at 1001 is taken. The new check refuses when the difference is less than or equal to MINIMUM_DELAY, which is the same rule stated the other way round. Every entry starts from 0, so nothing triggers until world time passes 1000, just as now. A refused click leaves the stored time alone, so steady clicking on one button cannot extend its own delay.

Initialization needs a little care. Today the request names go in before the soundname callback is forced and the labels after it. With one entry per button both have to be supplied together, and I do that where the labels are filled now. A click in between could not have worked anyway, because target is only assigned after the labels. Each contact point name, request string and text key is carried over unchanged, so the mind receives the same four requests.

getFocusInfo has to follow the table change and otherwise keeps its result: the label for a command contact point, looked up by lower-case name, and null for anything else. One small difference is that a Hashtable refuses a null value, so a missing text would currently fail during initialization, whereas an entry with a null label would just show no focus text. getString probably always returns something, so I do not expect that to matter.

The order of work in requestTrigger also shifts. The contact point must be known before its delay can be checked, so target is consulted first, even for a click that then proves too early. The comment beside its assignment says target is cleared in destroyed(), so a click arriving after that would now fail at once rather than only when the delay has passed; such a click is already an error today. What I would still check is the mind's side: it can now receive different requests less than a second apart, at most one of each kind per delay, and it probably copes since each is an independent request.

Tests should pin the click pairs above: pause at 5000 and next at 5400 send both requests; next at 5400 and again at 6400 sends one, while a repeat at 6401 is accepted. An unlisted part at 8000 must sound without sending anything and must not stop play at 8600. A second unlisted click within the delay should be silent, and a click with no contact point under the pointer should do nothing at all. A check that the focus text still appears for a mixed-case contact point name would cover the merged lookup.

@@ -10,20 +10,47 @@
  */
 public final class MediaControllerBody extends EntityBody {
     /**
-     * Minimum world-time gap between accepted triggers. Clicks closer together than this are
-     * ignored.
+     * Minimum world-time gap between accepted triggers of the same command. Repeats closer
+     * together than this are ignored. Contact points without a command share one such gap among
+     * themselves.
      */
     public final static long MINIMUM_DELAY = 1000;
 
     private int soundId = -7;
     /**
-     * Both tables are keyed by lower-case contact point names. commandNames gives the request sent
-     * to the mind, and commandLabels gives the focus text.
+     * Command objects, keyed by lower-case contact point names.
      */
-    private Hashtable commandNames = new Hashtable(4);
-    private Hashtable commandLabels = new Hashtable(4);
-    private long lastTriggerTime = 0;
+    private Hashtable commands = new Hashtable(4);
+    /**
+     * Stands in for every contact point that has no command, so that clicks there never hold
+     * back a real command.
+     */
+    private Command casing = new Command(null, null);
     private TargetFinder target = null;
+
+    /**
+     * The request sent to the mind, the focus text and the delay of one command.
+     */
+    private static class Command {
+        final String request;
+        final String label;
+        private long lastTriggerTime = 0;
+
+        Command(String request, String label) {
+            this.request = request;
+            this.label = label;
+        }
+
+        // The comparison is strict, and lastTriggerTime starts at 0, so nothing triggers until
+        // world time passes MINIMUM_DELAY. Only an accepted click restarts the delay.
+        boolean accept(long worldTime) {
+            if (worldTime - lastTriggerTime <= MINIMUM_DELAY) {
+                return false;
+            }
+            lastTriggerTime = worldTime;
+            return true;
+        }
+    }
 
     /**
      * initialize - Tell the engine about the custom callbacks from this segment
@@ -31,18 +58,14 @@
      */
     public final void initialize() {
         super.initialize();
-        commandNames.put("c_play", "play");
-        commandNames.put("c_pause", "pause");
-        commandNames.put("c_next", "next");
-        commandNames.put("c_previous", "previous");
 
         getProperty("soundname").setCallback(this);
         getProperty("soundname").forceCallback();
 
-        commandLabels.put("c_play", getString("FI_MEDIA_CONTROLLER_PLAY"));
-        commandLabels.put("c_pause", getString("FI_MEDIA_CONTROLLER_PAUSE"));
-        commandLabels.put("c_next", getString("FI_MEDIA_CONTROLLER_NEXT"));
-        commandLabels.put("c_previous", getString("FI_MEDIA_CONTROLLER_PREVIOUS"));
+        commands.put("c_play", new Command("play", getString("FI_MEDIA_CONTROLLER_PLAY")));
+        commands.put("c_pause", new Command("pause", getString("FI_MEDIA_CONTROLLER_PAUSE")));
+        commands.put("c_next", new Command("next", getString("FI_MEDIA_CONTROLLER_NEXT")));
+        commands.put("c_previous", new Command("previous", getString("FI_MEDIA_CONTROLLER_PREVIOUS")));
 
         // Cached for getFocusInfo and requestTrigger, and cleared in destroyed().
         target = ((LocaleBody) theLocale).getTarget();
@@ -61,9 +84,11 @@
 
         // Returns null unless the pointer is over one of the labelled contact points.
         String subentityName = target.getContactPointName();
-        if (subentityName != null &&
-            commandLabels.containsKey(subentityName.toLowerCase())) {
-                focusInfo = (String)commandLabels.get(subentityName.toLowerCase());
+        if (subentityName != null) {
+            Command command = (Command) commands.get(subentityName.toLowerCase());
+            if (command != null) {
+                focusInfo = command.label;
+            }
         }
         return focusInfo;
     }
@@ -90,21 +115,22 @@
 
     /**
      * requestTrigger - called when the user clicks or otherwise activates this entity.
+     * Each command has its own delay, so different commands can follow each other at once.
      *
      */
     public void requestTrigger(int mouseX, int mouseY) {
-        String subentityName;
+        String subentityName = target.getContactPointName();
+        if (subentityName == null) {
+            return;
+        }
 
-        // The comparison is strict, and lastTriggerTime starts at 0, so nothing triggers until
-        // world time passes MINIMUM_DELAY.
-        if (((theLocale.getWorldTime() - lastTriggerTime) > MINIMUM_DELAY) &&
-             (target.getContactPointName() != null)) {
-            // The timestamp updates on any contact point, so a click on a non-command part also
-            // restarts the delay.
-            lastTriggerTime = theLocale.getWorldTime();
-            subentityName = target.getContactPointName().toLowerCase();
-            if (commandNames.containsKey(subentityName)) {
-                queryMind((String) commandNames.get(subentityName));
+        Command command = (Command) commands.get(subentityName.toLowerCase());
+        if (command == null) {
+            command = casing;
+        }
+        if (command.accept(theLocale.getWorldTime())) {
+            if (command.request != null) {
+                queryMind(command.request);
             }
             // The sound plays for every accepted click, including ones that send no command.
             theLocale.playSound(soundId);
